The password dialog only reports a cancel when the Batal button is pressed. If the user closes it with the title bar close button, the dialog is just hidden, not disposed, and the session id keeps the value it had. The caller cannot tell this apart from a Save. Pressing Escape does nothing at all. Closing the window and pressing Escape, even while a password field has focus, should both count as Cancel: the session id gets the cancel marker and the dialog is disposed. A save that closes the dialog itself must not be reported as a cancel.

The dialog has one way out that it reports clearly: the Batal button. In actionPerformed, a click whose source is m_btCancel sets m_sessionid to -2L and calls dispose(). The header comment says this is how a caller tells a cancel apart. The Simpan button only calls the abstract onOk, and the subclass decides whether the dialog closes. A no-op onOk leaves m_sessionid at the value the constructor stored. The existing test checks exactly that: a dialog built with 5L still reports 5L after Save.

The gap is the other ways a user dismisses a modal dialog. The constructor never sets a default close operation, so JDialog keeps its default of HIDE_ON_CLOSE. When the user clicks the close button in the title bar, the dialog is hidden, the modal setVisible call returns, and m_sessionid is untouched. Take a dialog built with sessionid 5. After a title bar close, the caller reads 5. That is the same value an onOk that did nothing, or that saved without touching the id, would leave. The cancel marker exists to prevent exactly this confusion. The window is also only hidden, not disposed, so its native resources stay around until something else disposes it.

Escape is the second gap. No key binding exists, so pressing Escape while typing a password does nothing. Users expect a modal dialog with a Batal button to close on Escape. The same input should give the same result as clicking Batal: m_sessionid becomes -2 and the dialog is disposed.

I want all three routes to go through one cancel path instead of repeating the two statements in three places. I will move the body of the m_btCancel branch into a small package-level method, cancelDialog, that sets -2L and disposes. The button branch, the window listener and the Escape action will all call it. One alternative is to have the window listener and the Escape action call m_btCancel.doClick(). That reuses actionPerformed, but doClick holds the button pressed for a short moment and paints it. It would also make the close button depend on a subclass not overriding actionPerformed. A direct method call is simpler and predictable.

For the close button, I will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. I cannot keep HIDE_ON_CLOSE or switch to DISPOSE_ON_CLOSE, because neither sets the marker. Setting the marker in a listener while keeping DISPOSE_ON_CLOSE would split the cancel logic across two places. With DO_NOTHING_ON_CLOSE, the listener is the only thing that reacts, and it does the full cancel.

For Escape, I will put the binding in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. The key then works while any of the three JPasswordFields has focus. A binding on a single component would miss the others. The action is an AbstractAction under the key "batal" in the root pane's action map, and it calls cancelDialog. This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All of these are standard Swing/AWT.

The setup goes in its own method, installCancelHandlers, called from the constructor right after constructComponents. This keeps layout code apart from behaviour. It runs before setLocationRelativeTo, which does not matter to it. It also runs before the modal dialog is shown by the caller, so the handlers are always in place.

One edge case matters a lot: a subclass's onOk that succeeds and calls dispose() itself. That must not be reported as a cancel. dispose() fires windowClosed, not windowClosing. windowClosing only comes from a user or system close request, so a save that disposes the dialog keeps whatever id onOk left. The listener deliberately overrides windowClosing only.

A second case is an onOk that keeps the dialog open, for example because the new password and its confirmation differ. If the user then gives up and clicks the title bar close button, the dialog is now disposed with -2. That is correct, since nothing was saved. Today the dialog would be hidden with the original id, and the caller would probably treat that as a finished save.

Running cancelDialog twice is harmless. Setting -2L again changes nothing, and calling dispose on a disposed window is a no-op. I will update the header comment so it also says that closing the window and pressing Escape set the marker, and the actionPerformed branch will carry a short note that it shares the path. onOk, the Save branch, the layout and the button texts stay exactly as they are. The existing test's doClick on m_btCancel still yields -2L, and its Save check still yields 5L.

A test should pin down the new routes. It should dispatch a WindowEvent.WINDOW_CLOSING to a dialog built with 5L and assert that m_sessionid is -2L and the dialog is no longer displayable. It should fetch the "batal" action from the root pane's action map, or trigger the Escape key stroke, and assert -2L. It should also check that a subclass whose onOk calls dispose() still reports 5L after Save, so a successful save is never mistaken for a cancel.

@@ -3,7 +3,9 @@
  * laid out as label and field rows, with Save and Cancel below. Both buttons route to
  * actionPerformed. Save only calls the subclass's onOk, which decides whether to check and close.
  * Cancel marks m_sessionid with -2 and disposes the dialog, letting a caller tell a cancel apart
- * from the initial -1.
+ * from the initial -1. Closing the window from its title bar and pressing Escape take the same
+ * cancel path, so every way of dismissing the dialog without saving reports -2; a subclass that
+ * disposes the dialog itself from onOk is not treated as a cancel.
  */
 package syretix.gumunda.cgui;
 
@@ -13,12 +15,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
 //////////////////////////////////////////////////////////////////////////////
@@ -51,6 +60,7 @@
 		m_sessionid = sessionid;
 		setResizable(false);
 		constructComponents();
+		installCancelHandlers();
     //mencocokkan posisi dialog 
 		setLocationRelativeTo(owner);
 	}
@@ -114,6 +124,36 @@
     getContentPane().add(btnpanel,BorderLayout.SOUTH);
 	}
   
+  /**
+   * Routes the title bar close button and the Escape key through the same cancel path as the
+   * Batal button, so the caller always sees -2 when the dialog is dismissed without saving.
+   */
+  void installCancelHandlers()
+  {
+    // The JDialog default HIDE_ON_CLOSE would only hide the dialog and leave m_sessionid as it
+    // was, which a caller cannot tell apart from a save.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    // Only windowClosing is handled: dispose() from a successful onOk fires windowClosed, not
+    // windowClosing, so a save is never reported as a cancel.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelDialog();
+      }
+    });
+    // Escape works anywhere in the dialog, also while a password field has the focus.
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,"batal");
+    getRootPane().getActionMap().put("batal",new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelDialog();
+      }
+    });
+  }
+
   public abstract void onOk();
 
   public void actionPerformed(ActionEvent e)
@@ -125,9 +165,19 @@
     }
     else if( e.getSource() == m_btCancel )
     {
-			m_sessionid = -2L;
-			dispose();
+			// Same path as the title bar close button and the Escape key.
+			cancelDialog();
     }
+  }
+
+  /**
+   * The single cancel path: marks m_sessionid with -2 and disposes the dialog. Calling it more
+   * than once is harmless, since the marker stays -2 and dispose on a disposed window does nothing.
+   */
+  void cancelDialog()
+  {
+    m_sessionid = -2L;
+    dispose();
   }
   
 }
